The mana food procedure can only ever make one portion per call: it checks for 200 mana, takes 200 and hands over a single stack of 2. A caller that wants several portions at once, such as a bulk-cooking action, has to call it repeatedly, and every call sends its own message. The procedure should accept an optional number of batches. Each batch costs 200 mana and yields 2 ManaFood. It should be all or nothing: if the total is not affordable, the player gets the existing "Not Enough Mana!" message. When no batch count is given, behaviour must stay exactly as it is.

Today `executeProcedure` reads the entity from the dependency map and then reads `Mana` through the player-variables capability twice. The first read feeds the `>= 200` check and the second computes `_setval` as that value minus 200. It then builds one `ItemStack` of `ManaFoodItem.block`, sets its count to 2 with `func_190920_e(2)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The cost and the yield are fixed in the code, so the only way to get more food is to call the procedure again, once per portion.

I want an optional `"batches"` entry in the dependency map. The map already carries `"entity"`, so a caller that wants more portions can add another key without a new method signature. Other callers keep working untouched. When the key is missing, or holds something that is not a `Number`, the count is one batch. A zero or negative value is also raised to one. Requesting nothing does not seem worth a silent no-op that still sends "Sheep Master Chef", and treating it as the default keeps the outcome predictable. A NaN double gives 0 from `intValue()`, and that clamps to 1 as well.

The cost check becomes `mana >= cost`, where `cost` is 200 times the batch count. I compute it in double because `Mana` is a double, so a large count cannot overflow an int product. I choose all-or-nothing over "as many as affordable". Reusing the existing "Not Enough Mana!" branch keeps the messages unchanged. A partial craft would need a new message to tell the player what they got, and that is a separate decision.

While I am reworking the check, I read the capability once into a local `mana` and use it both for the comparison and for `_setval`. The two reads always returned the same value inside one call, so the results do not change. It just stops doing the lookup twice. `_setval` is still computed before `ifPresent`, so the lambda only captures an effectively final double. The sync call inside it stays as it is. An entity without the capability still reads from a fresh `PlayerVariables`, and the write is still skipped because `ifPresent` does nothing.

For handing over the food, I could build one stack of `2 * batches` items. An oversized stack is risky, though. The inventory insert probably respects the per-slot limit, but whatever is left over is handed back and dropped as is, and that could leave a stack larger than the item allows lying in the world. Instead I loop and give one stack of 2 per batch, reusing the construction and `giveItemToPlayer` call exactly as they are now. `batches` is reassigned during parsing, but it is only used in the cost and the loop, not captured by a lambda, so it does not need to be final.

The success and failure messages stay where they are. A multi-batch call still sends "Sheep Master Chef" once, so the comment about one message per use remains true. The header comment and the cost-check comment both describe a fixed 200 and need updating to mention batches.

Some examples. With no `"batches"` key and 250 mana, the present code passes the check, stores 50 and gives one stack of 2. The new code reads 250, compares it against a cost of 200, stores 50 and runs the loop once, so the result is identical. With `"batches"` set to 2 and 450 mana, the present code ignores the key, leaves 250 and gives 2 items. The new code stores 50 and gives two stacks of 2, 4 ManaFood in total. With 2 batches and 399 mana, nothing is spent and the player sees "Not Enough Mana!".

A test should cover four cases. The absent key must match today's numbers. A value of 0 or a non-number must behave as one batch. Three batches with exactly 600 mana must leave 0 and give six items. Three batches with 599 must leave mana untouched and give nothing.

@@ -1,6 +1,8 @@
 /*
- * Spends 200 mana to give the player a ManaFood item stack. The mana field is read through the
- * player-variables capability and written back with a sync. If the entity has no capability, the
+ * Spends 200 mana per batch to give the player a ManaFood item stack of 2 per batch. An optional
+ * "batches" number in the dependencies asks for several batches at once; without it one batch is
+ * made. The whole cost must be affordable, otherwise nothing is spent. The mana field is read
+ * through the player-variables capability and written back with a sync. If the entity has no capability, the
  * read falls back to a fresh PlayerVariables object and the write is skipped. When mana is short,
  * nothing changes except a text message.
  */
@@ -34,28 +36,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cost check and the subtraction each read mana again through the capability, so they
-		// see the same value within this call. For example, 250 mana passes the check and becomes
-		// 50, while 199 goes to the else branch.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana >= 200) {
+		// An optional "batches" number asks for several portions at once; each batch costs 200
+		// mana and yields a stack of 2. A missing, non-numeric or non-positive value means one batch.
+		int batches = 1;
+		if (dependencies.get("batches") instanceof Number) {
+			batches = Math.max(1, ((Number) dependencies.get("batches")).intValue());
+		}
+		double cost = 200 * (double) batches;
+		// Mana is read once through the capability and the same value serves the cost check and
+		// the subtraction. For example, 250 mana with one batch passes and becomes 50, while 199
+		// goes to the else branch; with two batches, 450 passes and becomes 50, while 399 does not.
+		double mana = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana;
+		if (mana >= cost) {
 			{
 				// The new value is computed before ifPresent, so the lambda only stores it;
 				// without the sync call, the change would not be pushed by syncPlayerVariables.
-				double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - 200;
+				double _setval = mana - cost;
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (entity instanceof PlayerEntity) {
-				// The stack is built and adjusted before it is handed to
-				// ItemHandlerHelper.giveItemToPlayer, so whatever count the stack holds at that
-				// point is what the player receives.
-				ItemStack _setstack = new ItemStack(ManaFoodItem.block, 1);
-				_setstack.func_190920_e(2);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// One stack is built and adjusted per batch before it is handed to
+				// ItemHandlerHelper.giveItemToPlayer, so each batch gives whatever count its stack
+				// holds at that point, and no single stack grows with the number of batches.
+				for (int _batch = 0; _batch < batches; _batch++) {
+					ItemStack _setstack = new ItemStack(ManaFoodItem.block, 1);
+					_setstack.func_190920_e(2);
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 			// The success text is sent only when the world check is false, so each use produces
 			// one message from that side.
